evictOldFiles does not evict old files: it deletes every cached entry. It first sorts the entries newest first, and getCachedPath refreshes an entry's timestamp on each hit to mark it as recently used, but neither has any effect because nothing survives the loop. Each call throws away images the app is showing or about to show, so they must be downloaded again. Eviction should keep the most recently used entries within a bounded total size and file count, and delete only the older ones. The newest entry should never be removed.

The cache has two pieces of recency bookkeeping. getCachedPath calls setLastModified with the current time on every hit, and its comment says this marks the entry as recently used in the newest-first ordering. evictOldFiles sorts the listed files with NewestFirstComparator, which probably orders them by modification time. After that sort, though, the loop calls delete on every file from index 0 to files.length - 1. The ordering decides only which file is deleted first. By the time the method returns, every entry except the .nomedia marker that NoMediaFilter keeps out of the listing is gone.

So the method name and its two helpers describe a least-recently-used trim, while the body wipes the whole cache. The header comment and the loop comment both state the wipe plainly, so this matches what the code says it does. It does not match why the sort and the timestamp refresh exist. Whoever triggers eviction to reclaim space also loses the entries the activities are using right now. Afterwards, BitmapCache and ImageLoader get null from getCachedPath and have to fetch the images again.

The fix has to turn the wipe into a trim, and a trim needs a budget. I want two limits. The first is a byte limit, because storage use is what eviction exists to control. The second is an entry count, because the cache holds many small images and listing and sorting a directory of thousands of files is slow on external storage. I will add them as private static final fields, MAX_CACHE_BYTES at 20L * 1024 * 1024 and MAX_CACHE_FILES at 200, each with a short javadoc like the one on cacheDir. They stay private so no caller's surface changes. evictOldFiles keeps its signature and its public final modifiers. The only thing a caller can observe is that fewer files disappear.

I considered adding an overload that takes the byte limit as a parameter. Nothing known about the callers asks for one, and a fixed constant keeps the change to the one behaviour that is wrong. An overload can come later if a caller needs a different budget.

The selection rule follows the sort that is already there. Walking the sorted array from index 0, I keep entries while the kept count is below MAX_CACHE_FILES and adding the entry's length to the running total stays at or under MAX_CACHE_BYTES. At the first entry that would break either limit, I switch to evicting. That entry and every older one after it are deleted. This is strict recency order: the cache keeps the longest run of most recently used entries that fits.

The other option is to skip an oversized entry and keep filling the budget with smaller, older entries. That would keep more bytes on disk, but it lets a stale small file outlive a fresh large one, which defeats the purpose of the timestamp refresh. A boolean evicting flag makes the switch one-way, so no older entry is kept after the cut.

One edge case changes the rule. If the newest entry alone is larger than MAX_CACHE_BYTES, the plain rule would delete it. Usually that entry is an image writeToCache has just finished and some task is about to read through getCachedPath. Deleting it would cause the same re-download I am trying to remove. So index 0 is always kept, whatever its size, and it counts toward both running totals.

The same reasoning applies to a write still in progress. FileOutputStream creates the file before the copy loop starts, so its modification time is recent and it sorts at or near the front. A partial file may report a small length now and grow later. That can let the cache exceed the byte limit until the next eviction, which I accept. The reverse case, deleting an in-progress write because a half-written length looked too big, cannot happen at index 0.

Files with equal timestamps keep whatever relative order the comparator gives them. The cut may fall between two equal-time entries, but nothing depends on which of the two survives, so I see no reason to add a tie-breaker. A listed subdirectory would report a length from File.length whose value is unspecified for directories. The cache only ever writes plain files named by md5Hex, so this is probably not a real case. If it happens, the result is the same as today: delete fails and ProviderErrorHandler.reportFailure is called.

The failure path stays as it is. Each delete that returns false is reported through ProviderErrorHandler.reportFailure, and the loop continues to the next file. The only difference is that kept files never reach that call. The null check on files, the empty-array check, and the fallback that resolves cacheDir when it is null are all unchanged. Eviction on an unmounted or missing directory still does nothing.

Here is an example with four entries of 8 MB, 7 MB, 6 MB and 1 MB, newest first. The current loop deletes all four. The new loop keeps the 8 MB entry at index 0, which brings the total to 8 MB. It keeps the 7 MB entry, bringing the total to 15 MB. The 6 MB entry would make 21 MB, which is over the 20 MB limit, so the loop switches to evicting. It deletes the 6 MB entry and also the 1 MB entry, even though the 1 MB entry would have fit, because it is older than the cut.

A second example is a cache with one 25 MB entry and nothing else. Today that entry is deleted. With the new loop it is kept, because index 0 is exempt from both checks. A third case is a cache of 250 files of 10 KB each. The first 200 are kept at about 2 MB in total, the count limit triggers at index 200, and the oldest 50 are deleted.

Three comments have to change so they stay true. The file header says evictOldFiles deletes the directory's entries. It should say the method trims the directory to its most recently used entries. The loop comment says every listed file is deleted after the newest-first sort. I will replace it with a description of the two budgets, the one-way cut, the exemption for the newest entry, and the unchanged failure reporting. In getCachedPath, I will extend the comment on the timestamp refresh to say that the refresh is what keeps a hit entry on the kept side of evictOldFiles. The NoMediaFilter comment about the marker surviving the deletion loop is still accurate and does not change.

A test should create files in a temporary cache directory with known lengths and explicit modification times, then call evictOldFiles. It should check these cases: only the newest prefix within 20 MB survives, as in the four-entry example; a lone oversized newest file survives; the count limit removes the 201st newest file and everything after it; and after getCachedPath touches an old entry, that entry survives an eviction that removes its former neighbours. It should also confirm that .nomedia is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores downloaded streams as files in the external cache directory, one file per URL, each named
  * by a hash of its URL. A single shared instance is reached through getInstance. getCachedPath
  * looks up a URL and touches the file's modification time, writeToCache fills an entry, and
- * evictOldFiles deletes the directory's entries. Each lookup and write resolves the cache
+ * evictOldFiles trims the directory to its most recently used entries, within a total size of
+ * MAX_CACHE_BYTES and a count of MAX_CACHE_FILES. Each lookup and write resolves the cache
  * directory again, because external storage can be unmounted and remounted between calls.
  */
 package com.quadebex.tools;
@@ -19,6 +20,17 @@
      * Last resolved cache directory, with a trailing slash; null while storage is unmounted.
      */
     private String cacheDir = null;
+    
+    /**
+     * Upper bound, in bytes, on the total length of the entries that evictOldFiles keeps. The
+     * newest entry is kept even when it alone is larger.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    
+    /**
+     * Upper bound on the number of entries that evictOldFiles keeps.
+     */
+    private static final int MAX_CACHE_FILES = 200;
     
     private FileCache() {
         
@@ -48,7 +60,7 @@
         
         if(cachedFile.exists()) {
             // Refreshing the timestamp marks the entry as recently used in the newest-first
-            // ordering.
+            // ordering, which keeps it on the kept side when evictOldFiles trims the cache.
             cachedFile.setLastModified( Calendar.getInstance().getTimeInMillis());
             return absPath;
         }
@@ -131,9 +143,26 @@
             
             if (files != null && files.length > 0) {
                 Arrays.sort(files, new NewestFirstComparator());
-                // Every listed file is deleted after the newest-first sort; each failed delete is
-                // reported to ProviderErrorHandler and the loop continues.
+                // Entries are kept from the newest down while fewer than MAX_CACHE_FILES are kept
+                // and their total length stays within MAX_CACHE_BYTES. The first entry that would
+                // break either limit and every older entry after it are deleted. The newest entry
+                // is always kept, even when it alone exceeds MAX_CACHE_BYTES, so a file that was
+                // just written is not removed before it is read. Each failed delete is reported
+                // to ProviderErrorHandler and the loop continues.
+                long keptBytes = 0;
+                int keptFiles = 0;
+                boolean evicting = false;
                 for (int i = 0; i < files.length; ++i) {
+                    if(!evicting) {
+                        long size = files[i].length();
+                        if(i == 0 || (keptFiles < MAX_CACHE_FILES
+                                && keptBytes + size <= MAX_CACHE_BYTES)) {
+                            keptBytes += size;
+                            ++keptFiles;
+                            continue;
+                        }
+                        evicting = true;
+                    }
                     if(!files[i].delete()) {
                         ProviderErrorHandler.reportFailure();
                     }
